Renditions are written through the asset that the service resolves from its own administrative resolver, but the save afterwards goes to the session of the node the caller passes in. These are different sessions. The new rendition therefore sits unsaved and is thrown away when the resolver closes, while generateAssetRendition still reports success. Each rendition should be saved through the session that actually holds it. A rendition that fails partway should leave nothing pending for a later save to persist. The caller's own session should no longer be saved as a side effect.

Both public methods follow the same path. They open an administrative resource resolver and find the original rendition's jcr:content resource through it. They resolve that resource to an Asset with DamUtil.resolveToAsset, then hand the asset to the private generateRendition. In that method, asset.addRendition(...) writes the new rendition, and the very next line is assetNode.getSession().save(). The assetNode argument is the node the caller passed in, so its session is the caller's session and not the administrative one.

That is the weakness. The Asset comes from the administrative resolver, so whatever addRendition writes belongs to that resolver's session. Saving the caller's session saves none of those writes. Whether addRendition persists anything on its own probably depends on the DAM implementation, and this service should not lean on that. As the lines stand, the only explicit save goes to the wrong session. The finally blocks in both public methods then close the resolver, and its unsaved changes go with it.

Take an asset at /content/dam/a.jpg whose node comes from a workflow or job session. Under the present lines, generateAssetRendition resolves the original's jcr:content through the administrative resolver, renders, and calls addRendition on the administrative side. It then saves the workflow session, which holds none of that work. The resolver closes and the pending rendition is lost. The method still returns true, because newRendition is non-null and no exception was thrown. With the fix, the same call saves the administrative session right after addRendition. The rendition is persisted under the asset's renditions before the resolver closes, and true means what the comment next to the return claims.

There is a second problem behind the first. Saving the caller's session commits whatever the caller had pending, at a moment the caller did not pick. That is a side effect no caller should rely on. After the change the service no longer touches the caller's session, and callers notice this. A caller that counted on this service to flush its own edits must save them itself. I think that is the right contract, and the task says so plainly.

The fix is to give generateRendition the session that owns the asset and save that one. I get it with resourceResolver.adaptTo(Session.class), which is the usual way to reach the JCR session behind a Sling resolver. The code suggests another option: keep passing assetNode and save both sessions. That would still save the caller's session behind its back, and it does nothing for correctness. Another option is to do the writes on assetNode directly and skip the Asset API. That would throw away addRendition's handling of the renditions folder and the rendition node structure. Saving the resolver's own session is the smallest change that puts the save where the write happens.

Since generateRendition used assetNode only to reach a session, I replace that parameter with the Session. The method is private, so the two call sites are the only ones to update. The public signatures stay as they are, and the registration in the job test that creates the service with its no-argument constructor is unaffected. assetNode is still used in both public methods to locate the jcr:content resource, so the Node import stays, and javax.jcr.Session becomes a new import.

Where the session comes from needs care. A Sling resolver can in principle fail to adapt to a Session. Passing null through would mean session.save() throws a NullPointerException inside generateRendition's catch-all. That gets logged with a useless null message, and in generateAssetRenditions it repeats once per configuration. So I adapt once in each public method. In generateAssetRenditions, a missing session joins the existing shouldGenerateRenditions condition, and nothing is generated, the same way a null resolver skips generation today. In generateAssetRendition, a missing session returns false after the qualification check, the same way a non-qualifying asset does. An asset that does not qualify still returns false exactly as before.

Saving the right session brings a new hazard with it. Before, nothing the administrative session did was ever saved explicitly, so a half-finished write was harmless. Now generateAssetRenditions renders several configurations against one session and saves after each. If addRendition or the save throws partway through one configuration, the catch logs and returns null, and the loop moves on. The next configuration's save would then also commit the fragments the failed one left behind. So on failure generateRendition must drop the session's pending changes before it returns.

I do this with session.refresh(false) behind a hasPendingChanges check, in a small private helper that logs a RepositoryException instead of throwing it. The failure path already returns null, and a second exception there must not replace that result. Discarding everything pending is safe here because every earlier configuration either saved or discarded its own changes. The session holds nothing but the failed attempt's work. The discard runs in the catch block, before the existing finally closes the streams and deletes the temporary file. The return value and the cleanup stay as they are.

A failure early in the process, for example in ImageHelper.createLayer or processRendition, leaves nothing pending, and the discard does nothing. A failure in addRendition may leave a partly created rendition node, and a failure in save leaves the whole rendition pending. Both are dropped now. In the single-rendition method the resolver closes right afterwards anyway, so the discard matters mainly for the loop. Using it in both is consistent and cheap.

The unchanged steps around it still hold. The configuration is applied, the rendition is processed, and its input stream goes to addRendition with the fixed image/jpeg type. Only the target of the save changes. The assetSize handling stays as it is in both methods: generateAssetRenditions still skips the loop when the size is null, and generateAssetRendition still passes it straight through.

Several comments become false and need mending. The class header says the result is added and "the session" saved. It should say which session, and mention that a failed rendition's pending changes are dropped. The step-order comment in generateRendition ends with "the session is saved" and needs the same precision. The remark that the image is read "not from assetNode itself" refers to a parameter that no longer exists in that method, so it now speaks of the node the caller passed. The comment at the generateAssetRendition return and the one above the loop get the same treatment, the loop comment noting that a failed configuration's pending work is discarded.

A test should pin down both halves of the contract. First, call generateAssetRendition with a node taken from a session other than the administrative one. Then read the asset through a fresh resolver and assert that the rendition node exists and that the method returned true. Assert as well that the caller's session still has its own unrelated pending change, unsaved. Second, make one configuration fail after addRendition, for example with a rendition whose processing throws, followed by a good one in generateAssetRenditions. Assert that only the good rendition is persisted and that the administrative session has no pending changes at the end.

One thing I still have to check is that the administrative user may save under the asset's renditions. That is probably so, since the service already relies on that user to read the original and write through the asset.

@@ -5,8 +5,9 @@
  * before anything is rendered. generateAssetRenditions asks a RenditionHandler for a list of
  * configurations and renders each one, while generateAssetRendition renders a single given
  * configuration and reports success. Rendering loads the original as a layer, applies the
- * configuration, adds the result to the asset as JPEG and saves the session, then releases the
- * temporary file and streams; the resolver is closed in finally.
+ * configuration, adds the result to the asset as JPEG and saves the session of the administrative
+ * resolver the asset was resolved through, discarding that session's pending changes when a
+ * rendition fails, then releases the temporary file and streams; the resolver is closed in finally.
  */
 package com.ralvanix.cq.dam.service.impl;
 
@@ -28,6 +29,7 @@
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
+import javax.jcr.Session;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -76,7 +78,11 @@
 				Resource jcrContentResource = getAssetJcrContentResource(resourceResolver, assetNode);
 	    		
 	    		Asset asset = DamUtil.resolveToAsset(jcrContentResource);
-	    		if (this.shouldGenerateRenditions(asset)) {
+	    		
+	    		// Renditions are added through the asset, which belongs to this resolver, so this
+	    		// resolver's session is the one that has to be saved. Without it nothing is generated.
+	    		Session session = resourceResolver.adaptTo(Session.class);
+	    		if (session != null && this.shouldGenerateRenditions(asset)) {
 	    			
 	    			// The size array is read later as width at index 0 and height at index 1. A
 	    			// null size skips the loop, although the configurations are still built first.
@@ -87,10 +93,11 @@
 	    			
 	    			if (assetSize != null) {
 	    				
-	    				// Each configuration is rendered on its own, so a failed one is logged
-	    				// inside generateRendition and the loop goes on with the next.
+	    				// Each configuration is rendered and saved on its own, so a failed one is logged
+	    				// and its pending changes discarded inside generateRendition, and the loop goes
+	    				// on with the next.
 	    				for (RenditionConfiguration configuration : renditionConfigurations) {
-	        				this.generateRendition(asset, assetNode, jcrContentResource, assetSize, configuration);
+	        				this.generateRendition(asset, session, jcrContentResource, assetSize, configuration);
 	        			}
 	    			}
 	    		}
@@ -126,11 +133,18 @@
     		if (!this.shouldGenerateRenditions(asset)) {
     			return false;
     		}
+    		
+    		// The rendition is added through the asset, which belongs to this resolver, so its
+    		// session is the one that is saved. A resolver without a session renders nothing.
+    		Session session = resourceResolver.adaptTo(Session.class);
+    		if (session == null) {
+    			return false;
+    		}
     					
-			Rendition newRendition = this.generateRendition(asset, assetNode, jcrContentResource, assetSize, renditionConfiguration);
+			Rendition newRendition = this.generateRendition(asset, session, jcrContentResource, assetSize, renditionConfiguration);
 	    	
-	    	// A non-null result means the rendition was added and the session saved. Its streams
-	    	// and temporary file have already been released in generateRendition's finally block.
+	    	// A non-null result means the rendition was added and the resolver's session saved. Its
+	    	// streams and temporary file have already been released in generateRendition's finally block.
 	    	return (newRendition != null);
 			
 		} catch (LoginException e) {
@@ -183,13 +197,17 @@
     	return false;
     }
     
-    private Rendition generateRendition(Asset asset, Node assetNode, Resource jcrContentResource, int[] assetSize, RenditionConfiguration configuration) {
+    /**
+     * Renders one configuration and saves it through the given session, which must be the session
+     * of the resolver the asset was resolved from. The caller's own session is never saved here.
+     */
+    private Rendition generateRendition(Asset asset, Session session, Resource jcrContentResource, int[] assetSize, RenditionConfiguration configuration) {
     	
     	Rendition newRendition = null;
     	
 		try {
     		// The image is read from the original rendition's jcr:content resource, not from
-    		// assetNode itself.
+    		// the asset node the caller passed.
     		Layer layer = ImageHelper.createLayer(jcrContentResource);
     		
     		// A non-empty prefix selects the constructor that takes it, and a null or empty prefix
@@ -201,14 +219,17 @@
     		}
 			// The steps run in this order: the configuration is applied, the rendition is
 			// processed, its input stream goes to addRendition with a fixed image/jpeg type, and
-			// then the session is saved.
+			// then the resolver's session, which holds the new rendition, is saved.
 			AetnaDamUtils.generateRendition(newRendition, configuration);
     		newRendition.processRendition();    		
     		asset.addRendition(newRendition.getRenditionName(), newRendition.getInputStream(), "image/jpeg");
-    		assetNode.getSession().save();
+    		session.save();
     		
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
+			// Whatever addRendition or a failed save left pending in the resolver's session is
+			// dropped here, so the save for the next configuration cannot persist it.
+			discardPendingChanges(session);
 			// The finally block still runs after this return and releases whatever was created
 			// before the failure.
 			return null;
@@ -226,6 +247,20 @@
     }
     
     /**
+     * Drops whatever a failed rendition left unsaved in the resolver's session, so the next
+     * successful save does not persist a half-written rendition. Errors are only logged.
+     */
+    private void discardPendingChanges(Session session) {
+    	try {
+    		if (session.hasPendingChanges()) {
+    			session.refresh(false);
+    		}
+    	} catch (RepositoryException e) {
+    		LOG.error(e.getMessage(), e);
+    	}
+    }
+    
+    /**
      * The size argument is not read, so every asset gets a new DefaultRenditionHandler.
      */
     private RenditionHandler getRenditionHandler(int[] assetSize) {
